Re-adding an audio device that was removed before, or that comes back with a different nodeId, can leave the earlier record behind. The replacement step only clears records stored under the new device's own nodeId and first MAC, so an older row under another nodeId, or one matched through the second MAC, survives. On the next load, that stale soft-deleted row can overwrite the live one and hide the device.

Adding a device should replace every earlier record of it. Loading should never let a deleted record hide an active one. If the insert fails, the caller should receive the failure instead of no answer.

When insertLabDevice runs on a worker thread, it validates the entity and stamps the account id. It then asks isExistThirdAudio(entity.devMac1, true) whether anything in the cache shares that MAC. If something does, it calls deleteThirdAudio(entity), passing the incoming entity rather than the record that matched. deleteThirdAudio hard-deletes by the nodeId of whatever it is given and removes the cache entry under that object's devMac1. The check and the deletion can therefore aim at different records. The check matches an existing record by either of its MACs. The deletion only reaches rows that carry the incoming nodeId and the cache key equal to the incoming devMac1.

Take a concrete case. The cache holds record A, soft-deleted, with nodeId "n1", devMac1 "M1" and devMac2 "M2". The user adds B with nodeId "n2", devMac1 "M2" and devMac2 "M3". isExistThirdAudio("M2", true) returns true through A's devMac2. deleteThirdAudio(B) deletes rows with nodeId "n2", of which there are none, and removes cache key "M2", which also does not exist because A sits under "M1". B is then inserted and cached under "M2". Both A and B now remain in the database and in the cache. isDeleteThirdAudio("M2") returns whichever of them it meets first in the map, so it can call a live device deleted.

The more harmful case uses the same MAC. A is soft-deleted with nodeId "n1" and devMac1 "M1", and B arrives with nodeId "n2" and devMac1 "M1". deleteThirdAudio(B) removes cache key "M1", which takes A out of memory, but deletes database rows with nodeId "n2" only. A's row survives. On the next getAllThirdAudio both rows are loaded. The loop simply does devCache.put(entity.devMac1, entity), so the later row wins. If the DAO returns A after B, the soft-deleted A takes the "M1" slot, and getLabDeviceListFromCache skips it. The device the user just added disappears after a reload.

I want the re-add path to find the records that actually conflict and remove each of them by its own identity. A record conflicts if it has the same non-empty nodeId as the incoming entity, or if either of its MACs equals either non-empty MAC of the incoming entity. Checking nodeId matters because insertThirdAudio builds the primary key from nodeId and user id, so a leftover row with the same nodeId would collide with the new one. Checking the incoming devMac2 matters because today only devMac1 is looked at, even though isExistThirdAudio already treats both stored MACs as identities. For each match I pass the cached record itself to deleteThirdAudio. Its hard delete then uses the old nodeId and its cache removal uses the old devMac1 key, which is where that record really lives. We are on a worker thread at that point, so deleteThirdAudio runs synchronously and every conflict is gone before insertThirdAudio writes the new row.

One alternative the code suggests is to keep calling isExistThirdAudio and just pass it a better argument. That method only answers yes or no, so it cannot say which record to delete. It also has other users elsewhere in the program, so I leave it as it is. Another option is to always delete by the incoming nodeId before inserting, whether or not the cache has a match. That does nothing for the different-nodeId case, which is the real gap, so I prefer a small helper that returns the matching cached records. The helper iterates a snapshot of devCache.values(), the same way isExistThirdAudio and isDeleteThirdAudio do, and skips null values. Empty MACs and an empty nodeId never count as a match, so a device without a second MAC does not suddenly match every other device without one.

Replacement only fixes records added from now on. Databases may already hold pairs like A and B from the current behaviour. For that reason the load loop in getAllThirdAudio also has to stop letting a deleted row overwrite an active one under the same devMac1. The rule I want stays close to today's last-wins order. If the slot is empty or holds a soft-deleted record, the newcomer takes it, exactly as now. If the slot holds an active record and the newcomer is active too, the newcomer still wins, as now. The only new outcome is that an active record in the slot is kept when the newcomer is soft-deleted. Replaying the second example under the new rule, B is active in "M1" and A arrives later flagged deleted, so shouldReplaceCached returns false and B stays visible. If A arrives first, B replaces it, which is the same as today.

I am not purging those older shadowed rows from the database during load. Loading is a read path today. A hard delete there would go through deleteByNodeId, which probably is not scoped to a user, and it would run on every load. Hiding the shadowed row in memory is enough to stop the visible damage. The row will only be cleaned up on a later re-add if it is in the cache again by then, because the replacement step matches only cached records.

The same flow has one more gap. The onFail branch of the insertThirdAudio callback inside insertLabDevice only logs, and its comment says so: the caller's callback gets no result on this path. After this change the flow hard-deletes the old records first and may then fail to insert. A silent failure at that point would leave the caller waiting while the device is gone. I forward errorCode and errorInfo to the caller's callback there. In practice insertThirdAudio only fails for an empty nodeId, which insertLabDevice has already rejected, so this should rarely fire. When it does, the caller now gets onFail, which is the outcome the task names. I also have to fix the comment that says this path only logs.

Several things stay as they are. insertLabDevice still reports success through getLabDeviceListFromCache().size() and still caches the new entity under its devMac1. deleteThirdAudio keeps its signature and its behaviour. isExistThirdAudio and isDeleteThirdAudio do not change, so their callers get exactly what they get now. The soft-delete path in deleteDevice also stays a soft delete. The three-line comment above the old existence check describes the old mechanism, so it has to be rewritten to explain that every conflicting record is replaced through its own nodeId and cache key. I also log how many records were replaced, in the same LogUtil.F style the method already uses.

There is an edge worth checking. If the incoming entity's nodeId matches one cached record and its MAC matches another, both must be returned and deleted, and the helper does that naturally because a record is added once per pass whichever condition matched. If several matching records share a nodeId, deleteByNodeId runs more than once for it, which should be harmless because a second delete finds nothing. The incoming entity is never in the cache at this point, so it cannot delete itself. A null devMac1 on a cached entity cannot occur, because devCache is a ConcurrentHashMap and rejects null keys at put. In getAllThirdAudio the new devCache.get(entity.devMac1) would throw on a null devMac1 exactly where the existing put would have thrown, so the failure point stays the same.

Tests should pin down the behaviour with a fake DAO and a pre-filled devCache. Inserting B against a soft-deleted A that shares only A's devMac2 should call deleteByNodeId("n1") and leave only B in the cache. Inserting with the same nodeId but a new MAC should remove the old cache key. Loading rows returned in the order active B, then deleted A, both under "M1", should keep B. Loading two active rows under one MAC should still keep the later one. A failing insertThirdAudio should end in the caller's onFail with the same code and text.

@@ -295,12 +295,14 @@
             // encrypted form.
             entity.setUserId(acountInfo.getUserId());
 
-            // includeDel is true, so a soft-deleted record sharing either MAC also counts.
-            // deleteThirdAudio then hard-deletes by this incoming entity's nodeId and removes the
-            // cache entry under its devMac1.
-            if (isExistThirdAudio(entity.devMac1, true)) {
-                deleteThirdAudio(entity);
-            }
+            // Every cached record that shares the incoming nodeId or either of its MACs, deleted or
+            // not, is replaced by the new one. Each is hard-deleted through its own nodeId and its
+            // own devMac1 cache key, so no stale row can shadow the new device on the next load.
+            List<LabDeviceEntity> replaced = findReplacedDevices(entity);
+            for (LabDeviceEntity old : replaced) {
+                deleteThirdAudio(old);
+            }
+            LogUtil.F(TAG, "LabAudioDevManager insertLabDevice replaced = " + replaced.size());
 
             // Already on a worker thread, so insertThirdAudio runs synchronously and calls this
             // callback before returning.
@@ -323,9 +325,13 @@
 
                 @Override
                 public void onFail(String errorCode, String errorInfo) {
-                    // Only logs; the caller's callback gets no result on this path.
+                    // Replaced records are already gone at this point, so the caller must learn
+                    // that the new one was not written.
                     LogUtil.u(TAG, "LabAudioDevManager insertThirdAudio"
                             + " errorCode = " + errorCode + ", errorInfo = " + errorInfo);
+                    if (callback != null) {
+                        callback.onFail(errorCode, errorInfo);
+                    }
                 }
             });
         }
@@ -535,9 +541,11 @@
                 // Every loaded entity, even one not cached, gets its plain user id written back
                 // onto the object.
                 entity.setUserId(deUserId);
-                // Only rows belonging to the requested user enter the cache; later rows with the
-                // same devMac1 overwrite earlier ones.
-                if (TextUtils.equals(deUserId, userId)) {
+                // Only rows belonging to the requested user enter the cache. When rows share a
+                // devMac1, a later row overwrites an earlier one unless that would put a
+                // soft-deleted record in place of an active one.
+                if (TextUtils.equals(deUserId, userId)
+                        && shouldReplaceCached(devCache.get(entity.devMac1), entity)) {
                     devCache.put(entity.devMac1, entity);
                 }
             }
@@ -601,6 +609,52 @@
         LogUtil.F(TAG, "isDeleteThirdAudio delete = " + delete);
 
         return delete;
+    }
+
+    /**
+     * Collects the cached records that a newly added entity replaces: any record, soft-deleted or
+     * not, with the same nodeId, or whose devMac1 or devMac2 equals either MAC of the new entity.
+     * Empty values never match.
+     */
+    public List<LabDeviceEntity> findReplacedDevices(LabDeviceEntity entity) {
+        List<LabDeviceEntity> result = new ArrayList<>();
+        if (entity == null) {
+            return result;
+        }
+
+        List<LabDeviceEntity> entityList = new ArrayList<>(devCache.values());
+        for (LabDeviceEntity cached : entityList) {
+            if (cached == null) {
+                continue;
+            }
+            boolean sameNode = !TextUtils.isEmpty(entity.getNodeId())
+                    && TextUtils.equals(entity.getNodeId(), cached.getNodeId());
+            if (sameNode || sharesMac(cached, entity.devMac1) || sharesMac(cached, entity.devMac2)) {
+                result.add(cached);
+            }
+        }
+
+        LogUtil.F(TAG, "findReplacedDevices size = " + result.size());
+        return result;
+    }
+
+    private static boolean sharesMac(LabDeviceEntity cached, String devMac) {
+        if (TextUtils.isEmpty(devMac)) {
+            return false;
+        }
+        return StringUtil.isEqual(devMac, cached.devMac1)
+                || StringUtil.isEqual(devMac, cached.devMac2);
+    }
+
+    /**
+     * Decides whether a loaded row may take the cache slot of its devMac1: an empty or
+     * soft-deleted slot is always taken, an active slot only by another active row.
+     */
+    private static boolean shouldReplaceCached(LabDeviceEntity cached, LabDeviceEntity candidate) {
+        if (cached == null || cached.isDeleted) {
+            return true;
+        }
+        return !candidate.isDeleted;
     }
 
     @Override
